Colour channels in parsed colour stops are expected in 0..1, but nothing stops a value like 1.2 or -0.1 from being scaled straight into an out-of-range channel, which produces a wrong colour. Callers building gradients from slightly imprecise data should be able to ask for red, green and blue to be held within the valid range. The retry handler and existing parser callers must behave exactly as today.

In the colour-stop loop of parse, each red, green and blue component is turned into a channel with (int) (value * 255.0d) and handed to Color.argb with alpha fixed at 255. The comment there says channels arrive in 0..1, but nothing enforces it. A red of 1.2 becomes 306 and a blue of -0.1 becomes -25. Color.argb packs the four channels into one int, so an out-of-range channel probably spills into its neighbours' bits. The stop then ends up with a colour unrelated to the input rather than something close to white or black. Data coming from float arithmetic can easily overshoot by a little, so this is a realistic input.

Clamping unconditionally would change results for every existing user of the parser, including any that rely on today's exact values. I would rather offer it as an opt-in. The file already has a constructor that takes stopCount, so the natural shape is a second constructor that also takes a boolean and stores it in a new public field, clampChannels. Next to the existing fields there is room for it. The field defaults to false. new RetryFunction(), which every retryWhen call site uses, and new RetryFunction(int) keep their behaviour. The retry handler never touches this field. A small private helper, toChannel, does the scaling and truncation in one place. When the flag is set it bounds the result with Math.max and Math.min to 0..255. All three channel assignments in the loop go through it, so red, green and blue cannot drift apart. I leave the opacity alphas computed later untouched. They come from a separate list, and the task is about colour channels.

Examples: a stop [0, 1.2, 0.5, -0.1] without the flag still gives red 306, green 127, blue -25 in the Color.argb call, exactly as now. With clampChannels set it gives red 255, green 127, blue 0, an opaque orange. An in-range stop [0, 0.5, 0.5, 0.5] gives 127 for every channel either way, because clamping only bites outside 0..255. A NaN component truncates to 0 under both paths. The expansion of four values starting with 1.0 into two identical stops happens before the loop, so both generated stops are clamped the same way.

The comment above the red assignment claims channels are "scaled and truncated". I extend it to say they are also clamped when the option is on, so it stays true. Nothing else in parse needs to change. Stop colours are built only in that loop, and the later merge reads them back through Color.red, Color.green, Color.blue and DeviceUtils.blendColor, or takes stopColors[0] as it is. Those now see sane values instead of corrupted ones.

A test should parse a single stop with components 1.2, 0.5 and -0.1 using the new constructor and assert the packed colour equals Color.argb(255, 255, 127, 0). A second case should parse the same input with the plain int constructor and assert the colour matches today's unclamped packing. That pins down that the default is unchanged.

@@ -43,6 +43,12 @@
     public int retryCount;
 
     /**
+     * When set, parse clamps red, green and blue of each colour stop to 0..255 after scaling;
+     * off by default, so values outside 0..1 are scaled as they are.
+     */
+    public boolean clampChannels;
+
+    /**
      * Retry handler for retryWhen.
      */
     public RetryFunction() {
@@ -50,6 +56,23 @@
 
     public RetryFunction(int stopCount) {
         this.stopCount = stopCount;
+    }
+
+    public RetryFunction(int stopCount, boolean clampChannels) {
+        this.stopCount = stopCount;
+        this.clampChannels = clampChannels;
+    }
+
+    /**
+     * Scales a colour channel from 0..1 to 0..255 by truncation, clamping the result when
+     * clampChannels is set.
+     */
+    private int toChannel(double value) {
+        int channel = (int) (value * 255.0d);
+        if (!this.clampChannels) {
+            return channel;
+        }
+        return Math.max(0, Math.min(255, channel));
     }
 
     @Override
@@ -113,14 +136,15 @@
             if (component != 0) {
                 if (component == 1) {
                     // Channels arrive in the range 0..1 and are scaled and truncated, e.g. 0.5
-                    // gives 127; alpha is always 255 at this stage.
-                    red = (int) (value * 255.0d);
+                    // gives 127, and clamped to 0..255 when clampChannels is set; alpha is always
+                    // 255 at this stage.
+                    red = toChannel(value);
                 } else if (component != 2) {
                     if (component == 3) {
-                        colors[stop] = Color.argb(255, red, green, (int) (value * 255.0d));
+                        colors[stop] = Color.argb(255, red, green, toChannel(value));
                     }
                 } else {
-                    green = (int) (value * 255.0d);
+                    green = toChannel(value);
                 }
             } else if (stop > 0) {
                 float position = (float) value;
